The two camera stream combination lists that ProviderFactory builds, ids 6 and 7, always contain UHD combinations, and nothing a caller passes in can change that. A feature that must stay below UHD, for storage or heat reasons say, has to take the finished list and pick the UHD entries out itself. Let whoever constructs the provider ask for these lists without their UHD combinations. The remaining combinations should keep their present order, combinations using the MAXIMUM sizes should stay, and existing construction with only an id must give exactly what it gives today.

The only input this class takes is an id, and the constructor stores it and nothing else. For most ids that is enough, because the case builds one fixed thing. The camera lists are different: they are policy, a set of stream sizes somebody is willing to configure together, and UHD is the entry a caller is most likely to want to refuse. In case 6 the list receives pairs of 1080p with UHD and of 720p with UHD. In case 7 the third combination joins a 1080p PRIV entry with a UHD PRIV entry. All of these go in unconditionally.

A caller could filter afterwards, but that is awkward. By then the list holds k2_2 objects, and the caller would have to look into each one to find out which size it was built from. At the point where the list is assembled, the size is written out in the call itself, so leaving an entry out there is a plain condition with no inspection. That is why I want the choice made at construction and applied inside the two cases.

I considered giving UHD-free lists their own ids. Since the default branch catches every other value, a new id would take a number that currently means something else, and it would also duplicate nearly all of two long cases. A set of excluded sizes would be more general, but most combinations in case 7 start from 1080p, so excluding that size would hollow the list out, and every pair would need a check. A single boolean covers the real need, and its meaning is easy to state.

So there is a second constructor taking the id and a boolean named includeUhd, and the one-argument constructor delegates to it with true. The callers I know of, such as the backup catalog with ids 13 and 14 and the biometric key store with id 15, all use the one-argument form. They compile as before and get the same results, since only the two camera cases read the new value. For any other id the boolean has no effect, and the constructor's comment says so.

Take id 6. Today the nine addAll calls run in sequence: 1080p with MAXIMUM_16_9, UHD, 1440p and 1080p, then 720p with MAXIMUM_16_9, UHD and 1080p, then the two 4:3 pairs. With true, the same nine run in the same sequence. With false, the two UHD calls are skipped and seven remain, so 1080p with 1440p directly follows 1080p with MAXIMUM_16_9. Order probably matters to whoever walks the list, as earlier combinations are likely preferred, so I skip the entries where they stand and do not regroup them.

For id 7, the present code creates thirdCombination, gives it the 1080p and UHD entries and adds it to the result. With true that still happens between the second and fourth combinations. With false the object is never created, and the fourth follows the second. The variable is not used after it is added, so moving it inside the condition is safe. The comment above that describes the third combination as adding UHD has to mention the condition, or it would mislead.

The MAXIMUM sizes need a clear decision. On some device a MAXIMUM_16_9 stream may well turn out to be as large as UHD or larger, but it is a separate constant in these lists, and dropping it would remove far more than was asked for. I keep those pairs and say so in the constructor comment, so nobody reads the boolean as a hard ceiling on resolution.

A test should pin down three things. For ids 6 and 7, the one-argument form and an explicit true should yield lists of equal length and matching content. With false, no combination should contain a UHD entry, and what remains should be the full list minus its UHD entries, in the same order. Finally, an id outside the camera cases, such as 4, should still return a Handler on the main looper whichever boolean it is given.

@@ -5,6 +5,9 @@
  * `a()` runs exactly one case. Constructor-based cases return a fresh object every time, while
  * field-based cases hand back the same shared value. Any Throwable raised while building, checked
  * or not, reaches the caller unchanged through `sneakyThrow`.
+ *
+ * The two lists of camera stream combinations (cases 6 and 7) contain UHD combinations unless the
+ * provider is constructed without them.
  */
 package camera.setup;
 
@@ -43,8 +46,21 @@
      */
     public final int id;
 
+    /** Whether the camera lists of cases 6 and 7 contain their UHD combinations. */
+    private final boolean includeUhd;
+
     public ProviderFactory(int id) {
+        this(id, true);
+    }
+
+    /**
+     * Passing false for `includeUhd` leaves the combinations that name the UHD size out of the
+     * lists built by cases 6 and 7. Combinations with a MAXIMUM size stay, so this is not an upper
+     * limit on resolution. Every other case ignores the value.
+     */
+    public ProviderFactory(int id, boolean includeUhd) {
         this.id = id;
+        this.includeUhd = includeUhd;
     }
 
     @Override
@@ -104,11 +120,16 @@
                     hdCombination.a(n0.l_2.i(privType, l2_2.S720P_16_9, o2_2.e));
                     result.add(hdCombination);
                     result.addAll(t.z_2.a(l2_2.S1080P_16_9, l2_2.MAXIMUM_16_9));
-                    result.addAll(t.z_2.a(l2_2.S1080P_16_9, l2_2.UHD));
+                    // UHD pairs are skipped in place, so the other pairs keep their relative order.
+                    if (this.includeUhd) {
+                        result.addAll(t.z_2.a(l2_2.S1080P_16_9, l2_2.UHD));
+                    }
                     result.addAll(t.z_2.a(l2_2.S1080P_16_9, l2_2.S1440P_16_9));
                     result.addAll(t.z_2.a(l2_2.S1080P_16_9, l2_2.S1080P_16_9));
                     result.addAll(t.z_2.a(l2_2.S720P_16_9, l2_2.MAXIMUM_16_9));
-                    result.addAll(t.z_2.a(l2_2.S720P_16_9, l2_2.UHD));
+                    if (this.includeUhd) {
+                        result.addAll(t.z_2.a(l2_2.S720P_16_9, l2_2.UHD));
+                    }
                     result.addAll(t.z_2.a(l2_2.S720P_16_9, l2_2.S1080P_16_9));
                     result.addAll(t.z_2.a(l2_2.X_VGA, l2_2.MAXIMUM_4_3));
                     result.addAll(t.z_2.a(l2_2.S1080P_4_3, l2_2.MAXIMUM_4_3));
@@ -121,16 +142,18 @@
                     k2_2 firstCombination = new k2_2();
                     // All four combinations here use `option` and 1080p 16:9 as the first size.
                     // The second builds on the result of `ff.i_2.o` and adds a 1440p entry, and
-                    // the third adds UHD.
+                    // the third adds UHD. The third is built only when `includeUhd` is true.
                     ff.i_2.y(firstCombination, n0.l_2.i(privType, fullHdSize, option), privType, fullHdSize, option);
                     k2_2 secondCombination = ff.i_2.o(result, firstCombination);
                     secondCombination.a(n0.l_2.i(privType, fullHdSize, option));
                     secondCombination.a(n0.l_2.i(privType, l2_2.S1440P_16_9, option));
                     result.add(secondCombination);
-                    k2_2 thirdCombination = new k2_2();
-                    thirdCombination.a(n0.l_2.i(privType, fullHdSize, option));
-                    thirdCombination.a(n0.l_2.i(privType, l2_2.UHD, option));
-                    result.add(thirdCombination);
+                    if (this.includeUhd) {
+                        k2_2 thirdCombination = new k2_2();
+                        thirdCombination.a(n0.l_2.i(privType, fullHdSize, option));
+                        thirdCombination.a(n0.l_2.i(privType, l2_2.UHD, option));
+                        result.add(thirdCombination);
+                    }
                     k2_2 fourthCombination = new k2_2();
                     fourthCombination.a(n0.l_2.i(privType, fullHdSize, option));
                     // This is the only combination in cases 6 and 7 that uses a YUV entry. The
